A task stores its estimate and its logged effort as separate hour and minute counts, and every caller that needs a total has to combine them and handle nulls itself. Please let the task answer in minutes: the full estimate, the logged effort, what remains, how far it has overrun and what share of the estimate is used. It should also accept a total for either figure and let more effort be logged, keeping minutes below sixty and rejecting impossible totals. A task without an estimate must not look finished or overrun. Existing accessors, the JSON mapping and the totalEffort text must stay as they are.

The class keeps two pairs of boxed Integers, estimatedHrs with estimatedMins and effortHrs with effortMins, and offers only plain accessors for them. The comment on the estimate says outright that there is no carry between hours and minutes, and that a caller wanting total minutes must combine them after checking both for null. So the arithmetic belongs to this data but is left to whoever holds the object. UserTask has a field of this type and a getUserTask method, so the object is within reach of code that would otherwise repeat the sum.

The reading side is the smaller half of the problem. With an estimate of 2 hours and 30 minutes, a caller computes 2 * 60 + 30 and gets 150. If the JSON carries only the hours, estimatedMins is null and the same expression throws a NullPointerException on unboxing. Nothing in the present accessors says whether one absent count means zero or means the whole estimate is unknown.

The writing side is where wrong data can arise. Suppose effortHrs is 1 and effortMins is 50, and a user logs another 25 minutes. Under the present setters the obvious step is to store 75 in effortMins, which leaves 1 hour and 75 minutes, because neither setter touches the other count. Under the new code the total is read as 110, becomes 135, and is stored as 2 hours and 15 minutes.

I put the computation on the class itself and leave the stored shape alone. Replacing each pair with a single minutes field would be tidier in Java, but the serialized names are the wire format, and the header comment warns that changing them breaks the mapping. Gson works on fields and not on accessors, so getters without a field behind them add nothing to the JSON. The one new field is a static constant, and Gson skips static fields by default.

The totalEffort string looks like a shortcut for the effort total, but I do not want to parse it. Its comment says it is kept exactly as sent and can disagree with the counts, and nothing here defines its format. For the same reason I do not rewrite it when effort changes. After effort is logged locally, totalEffort may therefore be out of date until the server sends a new value, and its comment should say so plainly so that nobody assumes the two move together.

The null rule needs a decision, and I take the one that keeps the most information. When both counts are null the total is null, because there really is no figure. When only one is null it counts as zero, so 2 hours with no minutes gives 120. Returning zero for the both-null case would be simpler to call, but it would merge "no estimate" with "an estimate of nothing", and the comparisons against the estimate depend on telling those apart.

That distinction carries into the derived figures. getRemainingMins and getOverrunMins return null without an estimate, and isOverEstimate returns false, so a task nobody has estimated is neither finished nor late. Missing effort is different: if nothing has been logged, zero minutes spent is the sensible reading, and the full estimate remains. With an estimate of 150 and no effort counts, the remaining figure is 150 and the overrun is 0.

I keep remaining and overrun as two figures, each held at zero or above, and do not offer one signed difference. A signed value makes every screen decide what a negative remainder means. For an estimate of 150 and effort of 180, remaining is 0 and overrun is 30; for effort of 135 they are 15 and 0. At exactly 150 both are 0 and isOverEstimate is false, since using up the estimate is not exceeding it.

The used share is an integer percentage rounded down, so 149 minutes of 150 gives 99 and 100 appears only once the estimate is really used. It can exceed 100: 180 of 150 gives 120, and capping it would hide the overrun. An estimate of zero cannot be divided by, so the result is null there, as it is when the estimate is missing. I treat a negative estimate the same way, since the raw setters and the JSON can still supply one.

Totals are Long rather than Integer. Hours are an unrestricted Integer, so multiplying a large value by 60 in int arithmetic could wrap silently. Making the factor a long constant moves the whole product into long arithmetic. The cost is that a caller passing a literal to the total setters writes 150L, and comparing a total through equals needs a Long as well. The total setters take the boxed type because null has a meaning there: it clears both counts.

The setters that take totals do validate, which is new for this class. A negative total would split into negative counts under Java division, and a total whose hours exceed an Integer would be truncated by the cast. Both raise an IllegalArgumentException before either count is assigned, so a rejected call leaves the task as it was. I avoid Math.toIntExact for the range check, because on Android it needs a newer API level than the project may support; a plain comparison does the job everywhere.

For logging effort I accept a negative amount as well, because taking back a mistaken entry is the same operation in reverse. The result still goes through the total setter, so taking 30 minutes from a task with 20 logged is refused instead of producing a negative figure. Existing setters stay permissive. Data that already holds 1 hour and 90 minutes is read correctly as 150 and is only rewritten as 2 hours and 30 minutes when a total is stored.

Several comments stop being true and have to change with the code. The header says no method converts or validates anything, and the estimate comment tells callers to do the sum themselves. The effort pair has no comment of its own, and it deserves one that points at the methods which keep the two counts consistent. The shared arithmetic goes into a few private static helpers, so that estimate and effort cannot drift into different rules for nulls or carry.

Tests should pin the boundaries: both counts null, each count null alone, a total of 59, 60 and 0, and null clearing a pair. They should check that 135 stores 2 and 15, that an invalid total throws and leaves the counts untouched, and that effort equal to the estimate is not an overrun. A round trip through Gson is worth having too, to confirm that no key for a computed figure appears and that totalEffort survives a change of effort.

@@ -2,9 +2,10 @@
  * Carries the full record of one task as Gson maps it from JSON, covering title and text, due and
  * effort figures, ownership and assignment, status and progress, repeat schedule, and audit dates
  * and users. Each field is tied to its JSON key by @SerializedName, so Java names can change
- * without touching the wire format, while changing an annotation value breaks the mapping. No
- * method converts or validates anything: dates stay strings, effort stays split into hour and
- * minute counts, and getters return stored references unchanged.
+ * without touching the wire format, while changing an annotation value breaks the mapping. Dates
+ * stay strings, and field getters return stored references unchanged. Estimate and effort stay
+ * stored as hour and minute counts; total, remaining and overrun figures are computed from those
+ * counts on every call, and only the methods that write total minutes validate their input.
  */
 package com.norrodor.android.model;
 
@@ -15,10 +16,16 @@
 
 /**
  * Gson reads and writes the fields directly, not through these accessors, so renaming a method
- * such as getIsStared has no effect on the JSON.
+ * such as getIsStared has no effect on the JSON. The figures computed from the hour and minute
+ * counts have no field of their own, so they never appear in the JSON.
  */
 public class UserTask_ {
 
+    /**
+     * A long, so that multiplying an hour count by it cannot overflow; static, so Gson skips it.
+     */
+    private static final long MINS_PER_HOUR = 60L;
+
     @SerializedName("taskId")
     @Expose
     private String taskId;
@@ -39,9 +46,9 @@
     @Expose
     private String dueDate;
     /**
-     * Hours and minutes are two independent Integers with no carry between them; a caller wanting
-     * total minutes must combine them after checking both for null, for example 2 hours and 30
-     * minutes give 2 * 60 + 30 = 150.
+     * Hours and minutes are two independent Integers with no carry between them, and either can
+     * be null. getEstimatedTotalMins combines them, for example 2 hours and 30 minutes give
+     * 2 * 60 + 30 = 150, and setEstimatedTotalMins splits a total back into the two counts.
      */
     @SerializedName("estimatedHrs")
     @Expose
@@ -49,6 +56,10 @@
     @SerializedName("estimatedMins")
     @Expose
     private Integer estimatedMins;
+    /**
+     * Logged effort, split like the estimate. Setting one count never carries into the other;
+     * setEffortTotalMins and addEffortMins write both and keep the minutes below 60.
+     */
     @SerializedName("effortMins")
     @Expose
     private Integer effortMins;
@@ -57,7 +68,8 @@
     private Integer effortHrs;
     /**
      * A string that this class never derives from effortHrs and effortMins; whatever the JSON
-     * sends is kept as is, so it can disagree with the two counts.
+     * sends is kept as is, so it can disagree with the two counts. The methods working in total
+     * minutes neither read nor update it, so it may be out of date after effort is changed here.
      */
     @SerializedName("totalEffort")
     @Expose
@@ -250,6 +262,25 @@
         this.estimatedMins = estimatedMins;
     }
 
+    /**
+     * The whole estimate in minutes, or null when neither count is set; a single missing count
+     * is taken as zero.
+     */
+    public Long getEstimatedTotalMins() {
+        return toTotalMins(estimatedHrs, estimatedMins);
+    }
+
+    /**
+     * Stores the estimate as whole hours plus 0 to 59 minutes; null clears both counts.
+     *
+     * @throws IllegalArgumentException if the total is negative or its hours do not fit an Integer
+     */
+    public void setEstimatedTotalMins(Long totalMins) {
+        checkTotalMins(totalMins);
+        this.estimatedHrs = hrsPart(totalMins);
+        this.estimatedMins = minsPart(totalMins);
+    }
+
     public Integer getEffortMins() {
         return effortMins;
     }
@@ -266,6 +297,35 @@
         this.effortHrs = effortHrs;
     }
 
+    /**
+     * The whole logged effort in minutes, or null when neither count is set; a single missing
+     * count is taken as zero. Computed from the counts, not from totalEffort.
+     */
+    public Long getEffortTotalMins() {
+        return toTotalMins(effortHrs, effortMins);
+    }
+
+    /**
+     * Stores the effort as whole hours plus 0 to 59 minutes; null clears both counts.
+     *
+     * @throws IllegalArgumentException if the total is negative or its hours do not fit an Integer
+     */
+    public void setEffortTotalMins(Long totalMins) {
+        checkTotalMins(totalMins);
+        this.effortHrs = hrsPart(totalMins);
+        this.effortMins = minsPart(totalMins);
+    }
+
+    /**
+     * Adds minutes to the logged effort, carrying into the hours; missing effort starts at zero.
+     * A negative amount takes effort back.
+     *
+     * @throws IllegalArgumentException if the resulting total is one setEffortTotalMins rejects
+     */
+    public void addEffortMins(long mins) {
+        setEffortTotalMins(effortMinsOrZero() + mins);
+    }
+
     public String getTotalEffort() {
         return totalEffort;
     }
@@ -274,6 +334,48 @@
         this.totalEffort = totalEffort;
     }
 
+    /**
+     * Minutes of the estimate not yet used, never below zero, or null when there is no estimate.
+     */
+    public Long getRemainingMins() {
+        Long estimated = getEstimatedTotalMins();
+        if (estimated == null) {
+            return null;
+        }
+        return Math.max(0L, estimated - effortMinsOrZero());
+    }
+
+    /**
+     * Minutes logged beyond the estimate, never below zero, or null when there is no estimate.
+     */
+    public Long getOverrunMins() {
+        Long estimated = getEstimatedTotalMins();
+        if (estimated == null) {
+            return null;
+        }
+        return Math.max(0L, effortMinsOrZero() - estimated);
+    }
+
+    /**
+     * False when there is no estimate, and also when the effort matches the estimate exactly.
+     */
+    public boolean isOverEstimate() {
+        Long overrun = getOverrunMins();
+        return overrun != null && overrun > 0;
+    }
+
+    /**
+     * Share of the estimate used, in percent and rounded down, so 149 of 150 minutes give 99. It
+     * goes above 100 on an overrun and is null when the estimate is missing or not positive.
+     */
+    public Long getEstimateUsedPercent() {
+        Long estimated = getEstimatedTotalMins();
+        if (estimated == null || estimated <= 0) {
+            return null;
+        }
+        return effortMinsOrZero() * 100 / estimated;
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -518,4 +620,52 @@
         this.id = id;
     }
 
+    private long effortMinsOrZero() {
+        Long effort = getEffortTotalMins();
+        return effort == null ? 0L : effort;
+    }
+
+    private static Long toTotalMins(Integer hrs, Integer mins) {
+        if (hrs == null && mins == null) {
+            return null;
+        }
+        long total = 0L;
+        if (hrs != null) {
+            total += hrs * MINS_PER_HOUR;
+        }
+        if (mins != null) {
+            total += mins;
+        }
+        return total;
+    }
+
+    /**
+     * Runs before either count is assigned, so a rejected total leaves the task unchanged.
+     */
+    private static void checkTotalMins(Long totalMins) {
+        if (totalMins == null) {
+            return;
+        }
+        if (totalMins < 0) {
+            throw new IllegalArgumentException("Total minutes must not be negative: " + totalMins);
+        }
+        if (totalMins / MINS_PER_HOUR > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total minutes too large: " + totalMins);
+        }
+    }
+
+    private static Integer hrsPart(Long totalMins) {
+        if (totalMins == null) {
+            return null;
+        }
+        return (int) (totalMins / MINS_PER_HOUR);
+    }
+
+    private static Integer minsPart(Long totalMins) {
+        if (totalMins == null) {
+            return null;
+        }
+        return (int) (totalMins % MINS_PER_HOUR);
+    }
+
 }
